Once a passkey deletion finishes, the screen state has no single step that reflects it. Callers must drop the entry, close the dialog and clear the deleting flag themselves. Provide one transition covering all three, so no half-updated state is shown.

The state keeps the passkey list, the modal and isDeleting as separate fields, and the only documented way to derive a new state is the bitmask copy, where each set bit keeps a field. A finished deletion touches three of those fields at once, so a caller has to build the shortened list and also pick the mask that releases bits 1, 8 and 32 while keeping 2, 4 and 16, which is 22. Nothing ties those choices together, and a wrong mask still gives a plausible state.

Take passkeys [A, B] with a modal set and isDeleting true, where A has just been deleted. Passing [B] with mask 62, the example in the comment, replaces only the list: the modal stays up and isDeleting stays true. With afterDeleting(A), the result is [B], a null modal and isDeleting false, whatever the caller knows about masks.

I call the constructor directly instead of going through the mask, because naming each field shows what carries over. isLoading, error and isRefreshing stay as they are: a refresh may still be running, and an error unrelated to this deletion should not vanish. The list is copied into an ArrayList before the removal, since the class is meant to be immutable and the list it holds may reject changes. The parameter is Object because the list is untyped, and that also selects removal by equality, not by index.

If the list no longer holds the passkey, perhaps because a refresh already dropped it, [B] stays [B] while the modal and the flag are still cleared; the deletion is over either way. If two entries are equal, only the first goes. A test should pin down the [A, B] case, the absent passkey, the three carried-over fields, and that the starting state still holds both entries afterwards. A failed deletion is a different outcome and should not use this method, because the entry must then remain.

@@ -1,10 +1,12 @@
 /*
  * Immutable state holding a passkey list, loading, refreshing and deleting flags, and optional
  * error and modal dialog content. copy$default builds a changed copy from a bitmask of fields to
- * keep. Equals, hashCode and toString all cover the same six fields.
+ * keep, and afterDeleting builds the state that follows a finished deletion. Equals, hashCode and
+ * toString all cover the same six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,19 @@
         this.modal = modal;
         this.isRefreshing = isRefreshing;
         this.isDeleting = isDeleting;
+    }
+
+    /**
+     * State after passkey has been deleted: the first equal entry is gone from the list, the modal
+     * is closed and isDeleting is off. Loading, error and refreshing carry over. If the list no
+     * longer holds the passkey, for example after a refresh, its entries stay as they are.
+     */
+    public final PasskeysState2 afterDeleting(Object passkey) {
+        // Works on a copy, since this state and its list must not change.
+        List remaining = new ArrayList(this.passkeys);
+        remaining.remove(passkey);
+
+        return new PasskeysState2(remaining, this.isLoading, this.error, null, this.isRefreshing, false);
     }
 
     /**
